Every manager fragment that attaches to an activity registers itself in the child set of the fragment the retriever holds for that activity, and removes itself again on detach. Nothing ever reads that set, though. A caller that wants to act on all the RequestManagers beneath a given screen section has no way to find them. Any manager fragment should be able to report the manager fragments nested below the fragment that hosts it, and their RequestManagers. The answer should be empty when the fragment is not attached, and later attaches or detaches should not change it.

ManagerFragment keeps a HashSet of ManagerFragment named childFragments, and addChildFragment and removeChildFragment change it. Those two are private, and the only callers are onAttach and onDetach on other instances. In onAttach the fragment asks RequestManagerRetriever for the fragment registered with the activity's support FragmentManager. It stores the result in parentFragment and, unless the result is itself, adds itself to that fragment's child set. onDetach removes it again and clears the field. The bookkeeping works, but the file has no method that reads childFragments, so the set records a hierarchy nobody can ask about.

The use for that hierarchy is clear from the class's job. Each ManagerFragment may carry a RequestManager through setRequestManager. A fragment nested inside another fragment's child FragmentManager gets its own ManagerFragment. Code that wants to act on a section of the screen and everything inside it, to pause or resume a group for example, needs the RequestManagers of every ManagerFragment below that section. Today such code would have to walk the fragment tree itself and guess which fragments are ManagerFragments, even though this class already keeps the list.

The field name parentFragment is misleading, and the design rests on it. It does not point at the fragment that contains this one. It points at the fragment the retriever registered for the whole activity, so in practice it is a root. Every other ManagerFragment attached to that activity lands flat in the root's childFragments, with no nesting recorded. The real containment comes from the support library: Fragment.getParentFragment() returns the fragment whose child FragmentManager holds this one, or null at activity level. The feature therefore needs two pieces. The root's flat set tells me which ManagerFragments exist. The getParentFragment() chain tells me which of them sit below a given one.

So I add a public getDescendantManagerFragments with three cases. If parentFragment is null, the fragment was never attached or has already detached, and I return an empty set. If parentFragment is this, the fragment is the registered root, and its descendants are its whole child set. Otherwise I walk the root's childFragments and keep every fragment other than this one that a private isDescendant check accepts. Reading the root's set directly as this.parentFragment.childFragments is fine, because private members are reachable across instances of the same class.

isDescendant takes this fragment's host, getParentFragment(), and climbs the candidate's own getParentFragment() chain until it reaches that host or null. If the host is null, this ManagerFragment sits at activity level, every other ManagerFragment of the activity is below it, and the check returns true. The explicit fragment != this test keeps a fragment from listing itself. The root needs no such test, because the check in onAttach already keeps it out of its own set.

I considered storing real nesting instead, so that each fragment adds itself to the nearest enclosing ManagerFragment rather than to the root. That would change onAttach and onDetach, which the retriever and the existing tests probably rely on. It would also break whenever the enclosing fragment has not attached its own ManagerFragment yet. Deriving nesting from getParentFragment() at query time needs nothing new to be kept in sync and leaves the attach and detach paths as they are.

The second public method, getDescendantRequestManagers, is what most callers will want. It takes the descendant fragments and collects each one's requestManager, skipping those still null. onLowMemory already guards against a missing RequestManager for the same reason: a fragment can be attached before setRequestManager runs.

Both methods return snapshots wrapped in Collections.unmodifiableSet. For the root I copy childFragments into a fresh HashSet rather than wrapping the live set. Otherwise a child attaching or detaching while the caller iterates would change the collection underneath it, and a caller that pauses requests and later resumes them should see the set it was handed. The wrappers also keep callers from slipping fragments into the bookkeeping, which only onAttach and onDetach should touch. These methods need java.util.Collections and java.util.Set as new imports. HashSet and the support Fragment are already imported.

Take a worked case. A root R is attached at activity level. Host fragment H holds ManagerFragment A in its child manager, and H2, nested inside H, holds ManagerFragment B. Both A and B attach with R returned from the retriever, so R.childFragments is {A, B}. Today nothing reads it: asking R, A or B about what lies below them has no answer. With the new lines, R.getDescendantManagerFragments() is {A, B}. For A the host is H. B's chain is H2 and then H, which matches, so A gets {B}. For B the host is H2, and A's chain is H and then null, which never reaches H2, so B gets an empty set. If only A has a RequestManager, R.getDescendantRequestManagers() holds just that one and the other two calls return empty sets.

Second case: a ManagerFragment that is constructed but never attached, like the one the tests build with new ManagerFragment(lifecycle). Its parentFragment is null, so both methods return empty sets without touching the fragment tree. The same holds after onDetach, which nulls the field. I extend the onDetach comment to say so.

Some edges need a check. If the root itself detaches first, its children keep a stale parentFragment until they detach, and a lookup from one of them still reads the root's set. That set is still accurate, because the children remove themselves from it as they leave. The chain walk always ends, because the top of any fragment tree has a null parent. The walk costs one pass over the root's children times the nesting depth, which is small for a real screen.

Tests should pin down these cases. An unattached fragment returns empty sets. The root's result equals its child set, is a copy, and does not change when a child detaches afterwards. A nested fragment sees only fragments under its host and never itself. Fragments without a RequestManager are left out of the RequestManager set. Modifying either returned set throws UnsupportedOperationException. The existing onLowMemory and retriever tests are untouched, since neither onAttach's registration nor setRequestManager changes.

Some comments need updating too. The class header gains a sentence about the descendant queries. The childFragments javadoc says the set is now read, on the registered fragment, by descendant lookups on any fragment of the activity. The onAttach comment notes that a fragment that finds itself there is the root, whose descendants are its whole child set.

@@ -4,7 +4,9 @@
  * attach it asks RequestManagerRetriever for the fragment registered with the activity's support
  * FragmentManager. When that is a different instance, this fragment joins that instance's child
  * set, and it leaves the set again on detach. Low-memory callbacks reach the RequestManager only
- * once one has been set.
+ * once one has been set. Any attached fragment can report the manager fragments, and their
+ * RequestManagers, nested below the fragment that hosts it; the answer is read from that child
+ * set and filtered by the support library's parent-fragment chain.
  */
 package com.velrelor.core.manager;
 
@@ -14,7 +16,9 @@
 
 import com.velrelor.core.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerFragment extends Fragment {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Fragments that attached while this one was the registered fragment; the children's own
-     * onAttach and onDetach add and remove them.
+     * onAttach and onDetach add and remove them. Descendant lookups on any fragment of the
+     * activity read this set on the registered fragment.
      */
     private final HashSet<ManagerFragment> childFragments;
     private ManagerFragment parentFragment;
@@ -54,6 +59,25 @@
         this.childFragments.remove(fragment);
     }
 
+    /**
+     * Whether the given fragment sits below the fragment that hosts this one. A fragment attached
+     * at activity level has no host, so every other fragment of the activity is below it.
+     */
+    private boolean isDescendant(ManagerFragment fragment) {
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return true;
+        }
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == host) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
     ActivityFragmentLifecycle getFragmentLifecycle() {
         return this.fragmentLifecycle;
     }
@@ -66,15 +90,52 @@
         return this.requestManager;
     }
 
+    /**
+     * Returns the RequestManagers of the fragments reported by getDescendantManagerFragments,
+     * skipping fragments that have none yet. The result is an unmodifiable snapshot.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        Set<RequestManager> requestManagers = new HashSet<>();
+        for (ManagerFragment fragment : getDescendantManagerFragments()) {
+            if (fragment.requestManager != null) {
+                requestManagers.add(fragment.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
+    }
+
     public Lifecycle getDefaultLifecycle() {
         return this.defaultLifecycle;
+    }
+
+    /**
+     * Returns the manager fragments nested below the fragment that hosts this one, never this
+     * fragment itself. The registered fragment returns its whole child set; a fragment that is
+     * not attached returns an empty set. The result is an unmodifiable snapshot and does not
+     * follow later attaches or detaches.
+     */
+    public Set<ManagerFragment> getDescendantManagerFragments() {
+        if (this.parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (this.parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+        }
+        Set<ManagerFragment> descendants = new HashSet<>();
+        for (ManagerFragment fragment : this.parentFragment.childFragments) {
+            if (fragment != this && isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The lookup can return this very fragment, so the check below keeps it out of its own
-        // child set.
+        // child set. A fragment that finds itself here is the registered one, and its
+        // descendants are then its whole child set.
         this.parentFragment = RequestManagerRetriever.getInstance().getManagerFragment(getActivity().getSupportFragmentManager());
         if (this.parentFragment != this) {
             this.parentFragment.addChildFragment(this);
@@ -91,7 +152,8 @@
     public void onDetach() {
         super.onDetach();
         // parentFragment is null if onAttach never ran or the fragment already detached; clearing
-        // it afterwards makes a repeated detach a no-op.
+        // it afterwards makes a repeated detach a no-op and leaves the fragment with no
+        // descendants.
         if (this.parentFragment != null) {
             this.parentFragment.removeChildFragment(this);
             this.parentFragment = null;
